The link preview row in chat is harder to read than it should be. The address is shown in full, with its "https://" and with the lone slash after a bare host, and nothing limits how many lines it takes. The title keeps its place even when it is blank or only repeats the address. The underlined address also loses its text smoothing.

Show a compact address on one line, cut at the end when too long. Show the title only when it adds something, and keep the underline without degrading the text. Tapping must still open the complete address.

The row is meant to be a small preview: a title, an address, a time, and a tap that opens the page. Binding copies linkInfo.title and linkInfo.url straight into their two views and does nothing else to them. Whatever the matcher returns is what the user sees, so the presentation is only as good as the raw strings.

Three things suffer from that. The address carries its "https://", which is the same on most links and takes up the most visible part of the line. The binding code puts no bound on the address's length, so unless the layout already sets one, a long address probably wraps over several lines and pushes the row out of proportion. And the title view is never hidden, so a blank title probably leaves a gap, while a title that is just the address makes the row say the same thing twice.

The fourth problem is in the styling. The line that underlines the address assigns Paint.UNDERLINE_TEXT_FLAG as the whole set of paint flags, and the comment above it admits that anything already there is replaced. A TextView normally starts with anti-aliasing switched on in its paint, so the address is the one text in the row whose edges can look rough. With only anti-aliasing set, the flags are 1 before the assignment and 8 after it. Combining the two with a bitwise or gives 9, which keeps the smoothing and adds the underline. It is also safe to repeat on every bind, because setting a bit that is already set changes nothing.

For the address I want a display form that is separate from the address that gets opened. The click listener already captures linkInfo.url, and it should go on doing so. If I shortened the value earlier and reused it for both purposes, openUrl would receive a string without a scheme, and what happens then depends on the matcher. So the shortening applies only to what goes into websiteUrl and to the title test, never to what is opened, and I say as much in the comment beside the listener, since the shown and opened values now differ on purpose.

I drop only "https://", in any letter case, and leave every other scheme as it stands. Removing "http://" too would make two different addresses look identical in the row, and the less usual one is worth seeing. An address that the matcher returns without a scheme simply passes through. The slash needs a little care: after a bare host it means nothing to a reader, but at the end of a path it is part of the address, and inside a query it is data. So I remove it only when it is the last character and also the first of slash, question mark or hash to appear after the scheme is gone.

Take a message whose link is "https://host/" and whose title is also "https://host/". Today the title view and the address view both show "https://host/". With the new lines the title view is gone and the address reads "host", while a tap still passes "https://host/" to openUrl. With "https://host/docs/" and the title "Opening hours", the title stays, and the address reads "host/docs/" with its closing slash, because the first slash comes before the last character.

The title test uses the same shortened form on both sides, so a title that differs from the address only by the scheme or by that lone slash still counts as a repeat. Exact string equality would miss those cases. I keep the comparison case-sensitive, since a title that differs in capitals may be a name someone wrote deliberately. The text of the title itself is still set exactly as the matcher gives it; only the visibility depends on the test.

Visibility has to be assigned in both directions. Rows are recycled, so a holder that last showed a link without a useful title would otherwise keep its title hidden for the next message. Choosing between VISIBLE and GONE on every bind avoids that. I prefer GONE to INVISIBLE because the aim is to close the gap, not to blank it. The row is a ConstraintLayout, where a gone view collapses to a point, but whether the time or the address hangs off the title in a way that needs a gone margin still has to be checked in the layout.

The one-line limit never varies between messages, so it belongs in the view holder, once, right after the views are looked up. I cut at the end and not in the middle: the host comes first and is what tells the reader where the link leads, whereas the tail of a long address is rarely readable anyway. The cost is that two long addresses on one host can look alike in the row, which seems acceptable for a preview whose tap opens the complete address. The limit could go into the layout file instead, but the underline is already set in code, so the look of the address stays in one class.

Nothing changes for whoever builds the delegate. I know that an injector elsewhere takes a DemoLinkMessageAdapterDelegate instance to fill its members, and the class name and the holder's properties stay as they are. The helpers are private, and they accept nullable character sequences, because a TextView accepts those too and I do not want to assume more about the matcher's result than the present assignments do.

A test should pin down the displayed address for "https://host/", "https://host/docs/", "http://host/" and "https://host?next=/", expecting "host", "host/docs/", "http://host/" and "host?next=/". It should also bind one holder twice, first with a repeating title and then with a distinct one, and expect the title to be gone and then visible. Finally, it should check that the underline flag is present alongside the flags the view had before, and that a click hands over the unshortened address.

@@ -1,6 +1,8 @@
 /*
  * Shows Consultant messages that contain a link as a preview row with a title, a URL and a time,
- * and opens the URL when the row is tapped. One LinkMatcher does both jobs: isForViewType calls
+ * and opens the URL when the row is tapped. The URL is shown in a compact form on one line, and the
+ * title is hidden when it would add nothing to it; the tap always opens the full URL.
+ * One LinkMatcher does both jobs: isForViewType calls
  * hasLink to claim the row, and onBindViewHolder calls findLinkInText to get the title and URL to
  * show and open. Background and text colours come from the style provider and are reapplied on
  * every bind.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,13 @@
      */
     private var linkMatcher: LinkMatcher = LinkMatcher()
 
+    private companion object {
+        /**
+         * The only scheme left out of the displayed URL; any other one stays readable in the row.
+         */
+        const val HTTPS_SCHEME = "https://"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.demo_chat_link_message_row, parent, false)
 
@@ -63,16 +73,47 @@
         val linkInfo = linkMatcher.findLinkInText(item.text)
 
         viewHolder.websiteTitle.text = linkInfo.title
-        viewHolder.websiteUrl.text = linkInfo.url
+        // Set both ways on every bind, because a recycled row may have had its title hidden.
+        viewHolder.websiteTitle.visibility =
+                if (isTitleUseful(linkInfo.title, linkInfo.url)) View.VISIBLE else View.GONE
+        viewHolder.websiteUrl.text = shortenUrl(linkInfo.url)
 
         viewHolder.messageTime.text = item.timeAsString
 
         // Setting the listener on every bind replaces any listener left on a recycled row, and it
-        // captures this bind's URL.
+        // captures this bind's full URL, not the shortened one shown in the row.
         holder.itemView.setOnClickListener { linkMatcher.openUrl(context, linkInfo.url) }
 
         applyCustomization(viewHolder.container, viewHolder.websiteTitle, viewHolder.websiteUrl,
                 viewHolder.messageTime, styleProvider)
+    }
+
+    /**
+     * A title is worth its space only when it is not blank and does not merely repeat the URL.
+     * Both sides are shortened first, so a difference in scheme or closing slash still counts as
+     * a repeat.
+     */
+    private fun isTitleUseful(title: CharSequence?, url: CharSequence?): Boolean {
+        return !title.isNullOrBlank() && shortenUrl(title) != shortenUrl(url)
+    }
+
+    /**
+     * Returns the URL as the row displays it: without the https scheme, and without the slash that
+     * follows a bare host. The result is for display only and must not be opened.
+     */
+    private fun shortenUrl(url: CharSequence?): String {
+        val fullUrl = url?.toString().orEmpty().trim()
+        val address = if (fullUrl.startsWith(HTTPS_SCHEME, ignoreCase = true)) {
+            fullUrl.substring(HTTPS_SCHEME.length)
+        } else {
+            fullUrl
+        }
+
+        // A slash that ends a path or a query is part of the address, so it is kept.
+        val endsAfterHost = address.endsWith('/')
+                && address.indexOfAny(charArrayOf('/', '?', '#')) == address.lastIndex
+
+        return if (endsAfterHost) address.dropLast(1) else address
     }
 
     private fun applyCustomization(container: View, websiteTitle: TextView, websiteUrl: TextView, time: TextView,
@@ -86,9 +127,8 @@
         styleProvider.setTextViewTextColor(time,
                 styleProvider.fastCustomizationConfig.clientChatAgentFontColor)
 
-        // The flags are assigned, not combined, so any paint flags the view already had are
-        // replaced by underline alone.
-        websiteUrl.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        // The underline is added to the flags the view already has, so that text smoothing is kept.
+        websiteUrl.paintFlags = websiteUrl.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     class DemoLinkMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,5 +141,11 @@
         val websiteTitle: TextView = itemView.findViewById(R.id.website_title)
         val websiteUrl: TextView = itemView.findViewById(R.id.website_url)
         val messageTime: TextView = itemView.findViewById(R.id.message_time)
+
+        init {
+            // Cut at the end, so that the host at the start of a long URL stays visible.
+            websiteUrl.maxLines = 1
+            websiteUrl.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 }
